Stored job rows hold trigger types, job types and the task state by enum constant name. As soon as one of those constants is renamed, every row saved under the old name stops loading, because the mapper throws on a name it no longer knows. Whoever builds the mapper should be able to tell it which former trigger, job and state names stand for which current constants, so that old rows still load. A mapping that is ambiguous or could never match should be refused at construction. Without such mappings, everything must behave as it does today, and unknown names must still fail.

The mapper ties stored data to source code by name. Each entry of the jobs column goes through JobType.valueOf, each non-blank trigger entry through EventType.valueOf, and the state string through Task.State.valueOf. All three accept only a name that exists as a constant right now. That makes a rename of any of these constants a breaking change for rows already saved, even though nothing about the task itself has changed.

The failure is also wider than the one name. map builds a whole Task or nothing, so a single outdated trigger name makes the entire row unreadable, including its schedule and its other jobs. What is missing is knowledge that only the person doing the rename has: which old name corresponds to which present constant. So the natural feature is a way to hand that knowledge to the mapper when it is built.

I considered simply skipping names that are not recognised. The trigger parser already drops blank pieces, so dropping unknown ones would look like a small step. But it would quietly change what a task does: a task might lose its only execution trigger or one of its jobs, and the next save would make that loss permanent. A mapping from old name to current constant loses nothing, and a name nobody has accounted for still throws, which is the right signal for a truly corrupt row.

I use three separate maps, one each for triggers, jobs and states, typed with the enum they lead to. A single string-to-string map would let a trigger name leak into the jobs column and would postpone a misspelt target until a row is read. With typed values the compiler checks the target, and the same old word can mean different things in different columns without conflict. Each lookup is then the map first and the existing valueOf second, so an entry with no mapping takes the same path as now.

Take a job type once called SYNC_OLD and now called SYNC, with a jobs column of "SYNC_OLD,SYNC". Under the present lines the first entry reaches JobType.valueOf("SYNC_OLD") and the call throws, so no task comes out. With the old name mapped to JobType.SYNC, both entries resolve to SYNC, createJob is called twice, and the list has two jobs in column order. I do not merge duplicates: the column names two jobs today, and removing one is not the mapper's decision.

Blank handling has to stay as it is in both places. A trigger column of "A,,B" yields two triggers because the blank piece is filtered out before any lookup, and that holds with the mapping in place. The jobs column has no such filter, so an empty string splits into one empty entry, which reaches valueOf and throws. If an empty string were allowed as an old name, that entry could suddenly become a real job, so blank keys must be refused.

That leads to checking the mappings once in an init block. A key containing a comma can never match a piece produced by split, so it is a mistake worth reporting early. The state column is not split, but a constant name as these enums normally have it does not contain a comma either, so the same rule does no harm there. A key that is still the name of a current constant is worse: the map is consulted first, so it would redirect valid rows to another constant. Both cases fail with an IllegalArgumentException from require, and the message names the offending key.

The three checks are identical apart from the enum, so one private inline function with a reified type parameter covers them, using enumValues from the standard library to get the current names. Empty maps, which are the defaults, go through the loop zero times, so a mapper built as before cannot fail there.

Compatibility of the constructor matters too. The new parameters come last and have defaults, so Kotlin code passing the three existing arguments compiles unchanged. Default values alone do not give Java code a three-argument constructor, though, and whether any Java code or reflective wiring builds this class still has to be checked. Adding JvmOverloads keeps that constructor available either way, at the small cost of writing out the constructor keyword.

mapBack needs no change in logic. It writes state.name, and it writes job and trigger names from the objects the task holds, never from the strings that were read. A row read with an old state name is therefore saved with the current one, and the same should follow for jobs and triggers as long as their own names match their constants, which the existing comment already demands of jobs. Its comment does speak of reading back through JobType.valueOf only, so I reword it along with the ones on parsing.

Tests should pin an old name resolving in each trigger column, in the jobs column beside a current name, and in the state. They should also show that an unmapped unknown name still throws with mappings present, that a three-argument mapper rejects an old name as it does now, and that a blank key, a key with a comma and a key equal to a current constant each make construction fail. A last case should map a row with an old state name and map it back, expecting the current name in the resulting entity.

@@ -3,7 +3,8 @@
  * comma-separated names. TriggerFactory and JobFactory turn those names into objects, the schedule
  * columns are gathered into a Schedule, and the state string becomes a Task.State. mapBack
  * reverses each step, writing names in the form map parses. Every Task built here receives the
- * same JobResultRepositoryApi instance.
+ * same JobResultRepositoryApi instance. Rows saved before an enum constant was renamed can still
+ * be read if the mapper is given the constant's former name.
  */
 package app.job.mapper
 
@@ -18,14 +19,30 @@
 import app.task.store.JobResultRepositoryApi
 import app.trigger.Trigger
 
-class JobMapper(
+/**
+ * The retired name maps lead from a name that stored rows may still hold to the constant it stands
+ * for now. A retired name must not be blank, contain a comma or be the name of a current constant;
+ * the constructor throws IllegalArgumentException otherwise. With the default empty maps only
+ * current names are accepted.
+ */
+class JobMapper @JvmOverloads constructor(
     val triggerFactory: TriggerFactory,
     val jobFactory: JobFactory,
-    val jobResultRepository: JobResultRepositoryApi
+    val jobResultRepository: JobResultRepositoryApi,
+    val retiredTriggerNames: Map<String, EventType> = emptyMap(),
+    val retiredJobNames: Map<String, JobType> = emptyMap(),
+    val retiredStateNames: Map<String, Task.State> = emptyMap()
     ) : TwoWayMapper<JobEntity, Task> {
 
+    init {
+        checkRetiredNames("trigger", retiredTriggerNames)
+        checkRetiredNames("job", retiredJobNames)
+        checkRetiredNames("state", retiredStateNames)
+    }
+
     override fun map(input: JobEntity): Task {
-        // Both trigger columns use the comma-separated format that joinTriggerNames writes.
+        // Both trigger columns use the comma-separated format that joinTriggerNames writes, and
+        // both may hold retired trigger names.
         val triggers = parseTriggers(input.executeTriggers)
         val interruptionTriggers = parseTriggers(input.interruptionTriggers)
         // the seventh schedule parameter keeps its default value
@@ -37,19 +54,24 @@
                 rescheduleForTriggers = input.rescheduleForTriggers, manualExecution = input.manualExecution,
                 consentRequired = input.consentRequired)
 
-        // Every comma-separated entry goes through JobType.valueOf with no blank filtering, and
-        // valueOf throws for any entry that is not a JobType constant. Job order in the column is
-        // kept in the list.
-        val jobs = input.jobs.split(",").map { jobFactory.createJob(JobType.valueOf(it)) }
+        // Every comma-separated entry is resolved with no blank filtering. A retired name gives the
+        // JobType it stands for; valueOf throws for any other entry that is not a JobType constant.
+        // Job order in the column is kept in the list.
+        val jobs = input.jobs.split(",").map {
+            jobFactory.createJob(retiredJobNames[it] ?: JobType.valueOf(it))
+        }
 
-        // Task.State.valueOf throws if the stored state does not name a Task.State constant.
+        // Task.State.valueOf throws if the stored state is neither a retired name nor the name of
+        // a Task.State constant.
+        val state = retiredStateNames[input.state] ?: Task.State.valueOf(input.state)
         return Task(input.id, input.name, input.dataEndpoint, triggers, interruptionTriggers, schedule, jobs,
-            jobResultRepository, Task.State.valueOf(input.state))
+            jobResultRepository, state)
     }
 
     /**
-     * Jobs are written by name and read back through JobType.valueOf, so a job's name must equal
-     * its JobType name for the row to round-trip.
+     * Jobs are written by name and read back as JobType names, so a job's name must equal its
+     * JobType name for the row to round-trip. The retired names are not consulted here: a row read
+     * through one is written with the names that the task's own triggers, jobs and state carry.
      */
     override fun mapBack(input: Task): JobEntity {
         // run lets the builder below read the task's members unqualified, and schedule is pulled
@@ -89,12 +111,29 @@
 
     /**
      * Splits on commas and drops blank pieces, so an empty column yields an empty list. A column
-     * with two names and an empty slot between them yields two triggers. A name that is not an
-     * EventType constant makes valueOf throw.
+     * with two names and an empty slot between them yields two triggers. A retired name yields a
+     * trigger of the EventType it stands for. Any other name that is not an EventType constant
+     * makes valueOf throw.
      */
     fun parseTriggers(triggers: String): List<Trigger> {
         return triggers.split(",").filter { it.isNotBlank() }.map {
-            triggerFactory.create(EventType.valueOf(it))
+            triggerFactory.create(retiredTriggerNames[it] ?: EventType.valueOf(it))
+        }
+    }
+
+    /**
+     * Rejects retired names that could never match a column entry, and those that would redirect
+     * rows holding a current name.
+     */
+    private inline fun <reified T : Enum<T>> checkRetiredNames(kind: String, retired: Map<String, T>) {
+        val currentNames = enumValues<T>().map { it.name }
+        for (name in retired.keys) {
+            require(name.isNotBlank() && ',' !in name) {
+                "Retired $kind name '$name' must not be blank or contain a comma"
+            }
+            require(name !in currentNames) {
+                "Retired $kind name '$name' is still the name of a current constant"
+            }
         }
     }
 }
